The three `newInstance` overloads of `ComplaintListFragment` each fill in the same user id, enter type and complaint type by hand, and every argument key is spelled out as a string wherever it is written and again in `initView` where it is read. A typo in one of those places would compile and quietly yield null or 0 on that screen. Please have the shared arguments set up in one place and each key spelled once, so the overloads cannot drift apart. The overloads, their parameters, the key strings and the values each screen receives must stay as they are.

The fragment is built through three public `newInstance` overloads, and each repeats the same steps: create a `Bundle`, put the user member id, the enter type and the complaint type, create the fragment, and attach the bundle. Only after the three common puts do the longer two differ, one adding the first id and the sub-reason JSON, the other adding the first and second ids. `initView` then reads six keys back, each spelled again as a literal.

The trouble is less the line count than the way a mistake would show itself. `Bundle` does not complain about an unknown key: `getString` returns null and `getInt` returns 0. If someone misspelled `"dbComplaintTypeKey"` in just one overload, `complaintType` would come back as 0 only for screens opened through it, the `TYPE_GROUP` check would fail, and the JSON sub-list would never be parsed. The compiler has nothing to say about that. The user id key alone is written out four times today, three times for writing and once for reading.

I give each of the six keys a private constant next to the existing `TYPE_` constants and use them on both the writing and the reading side. A misspelled constant name then fails to compile, and a key string exists in exactly one line. They are private because the writing and reading I am touching both happen inside this class, and I see no reason to widen its surface. The strings themselves do not change, which matters because fragment arguments can be saved by Android and restored later, so a renamed key could leave a restored screen without its values.

For the overloads, I let the three-argument one remain the place where the common arguments are set, and have the two longer ones call it, take the bundle from `getArguments()`, and put their own strings into it. The three-argument overload has just attached that bundle, so it is not null, and it is the same object, so the later puts land in the fragment's arguments. This happens before the fragment is returned to anyone, so no lifecycle method can observe a half-filled bundle.

The other shape I consider is one private factory taking every possible argument, with the overloads passing null for what they do not have. That would put null entries in bundles that today simply lack the key, and it would line up several adjacent `String` parameters where swapping two compiles silently. Calling the shorter overload keeps each longer one down to the two values that make it different, and a missing id stays a missing key, which is what the comment on the short overload already describes.

Take a group-level call with enter type 2, user id "g1", `TYPE_GROUP`, first id "12" and detail "[]". Under the present lines the bundle holds "g1", 2, 2, "12" and "[]" under five keys, and there is no second id, so `complaintSecondId` reads null. Under the new lines the first three come from the short overload and the last two are added afterwards, giving the same five keys and values. For the final level with ids "12" and "7", both versions store the common three plus those two ids, and no sub-reason JSON.

One oddity stays deliberately: the six-argument overload accepts `detailStr` and never stores it. Dropping the parameter would change a public signature, and storing it would change what the screen receives, so neither belongs here. Outside callers use the three-argument form, for example from the group chat settings with enter type 2, and it keeps its signature and its contents, so they need no change.

A test should pin down the arguments of each overload by their literal key strings, not through the constants, so that an accidental change of a key is caught. It should check that the three-argument form contains exactly three keys, that the group form adds the first id and the detail but no second id, and that the final form adds both ids but no detail even when `detailStr` is non-empty. Two fragments created one after the other should also hold separate bundles, which follows from the short overload creating a new one each time.

@@ -37,6 +37,13 @@
     public static final int TYPE_MEMBER = 1;
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_DYNAMIC = 3;
+
+    private static final String KEY_USER_MEMBER_ID = "dbUserMemberIdKey";
+    private static final String KEY_ENTER_TYPE = "dbEnterTypeKey";
+    private static final String KEY_COMPLAINT_TYPE = "dbComplaintTypeKey";
+    private static final String KEY_COMPLAINT_FIRST_ID = "dbComplaintFirstIdKey";
+    private static final String KEY_COMPLAINT_SECOND_ID = "dbComplaintSecondIdKey";
+    private static final String KEY_COMPLAINT_SECOND_DETAIL = "dbComplaintSecondDetailKey";
     public FragmentComplaintBinding2 binding;
     public ItemAdapter<Complaint> adapter;
     public List<Complaint> complaints = new ArrayList<>();
@@ -52,9 +59,9 @@
      */
     public static ComplaintListFragment newInstance(int enterType, String userMemberId, int memberId) {
         Bundle bundle = new Bundle();
-        bundle.putString("dbUserMemberIdKey", userMemberId);
-        bundle.putInt("dbEnterTypeKey", enterType);
-        bundle.putInt("dbComplaintTypeKey", memberId);
+        bundle.putString(KEY_USER_MEMBER_ID, userMemberId);
+        bundle.putInt(KEY_ENTER_TYPE, enterType);
+        bundle.putInt(KEY_COMPLAINT_TYPE, memberId);
         ComplaintListFragment fragment = new ComplaintListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,14 +72,10 @@
      * is the JSON list of its sub-reasons.
      */
     public static ComplaintListFragment newInstance(int enterType, String userMemberId, int memberId, String complaintFirstId, String complaintSecondDetaiStr) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dbUserMemberIdKey", userMemberId);
-        bundle.putInt("dbEnterTypeKey", enterType);
-        bundle.putInt("dbComplaintTypeKey", memberId);
-        bundle.putString("dbComplaintFirstIdKey", complaintFirstId);
-        bundle.putString("dbComplaintSecondDetailKey", complaintSecondDetaiStr);
-        ComplaintListFragment fragment = new ComplaintListFragment();
-        fragment.setArguments(bundle);
+        ComplaintListFragment fragment = newInstance(enterType, userMemberId, memberId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_COMPLAINT_FIRST_ID, complaintFirstId);
+        bundle.putString(KEY_COMPLAINT_SECOND_DETAIL, complaintSecondDetaiStr);
         return fragment;
     }
 
@@ -80,14 +83,10 @@
      * Used for the final level; it stores the second id that the other overloads leave out.
      */
     public static ComplaintListFragment newInstance(int enterType, String userMemberId, int memberId, String complaintFirstId, String complaintSecondId, String detailStr) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dbUserMemberIdKey", userMemberId);
-        bundle.putInt("dbEnterTypeKey", enterType);
-        bundle.putInt("dbComplaintTypeKey", memberId);
-        bundle.putString("dbComplaintFirstIdKey", complaintFirstId);
-        bundle.putString("dbComplaintSecondIdKey", complaintSecondId);
-        ComplaintListFragment fragment = new ComplaintListFragment();
-        fragment.setArguments(bundle);
+        ComplaintListFragment fragment = newInstance(enterType, userMemberId, memberId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_COMPLAINT_FIRST_ID, complaintFirstId);
+        bundle.putString(KEY_COMPLAINT_SECOND_ID, complaintSecondId);
         return fragment;
     }
 
@@ -100,15 +99,15 @@
     @Override
     public void initView(View view) {
         binding.setViewModel(this);
-        userMemberId = getArguments().getString("dbUserMemberIdKey");
-        enterType = getArguments().getInt("dbEnterTypeKey");
-        complaintType = getArguments().getInt("dbComplaintTypeKey");
-        complaintFirstId = getArguments().getString("dbComplaintFirstIdKey");
-        complaintSecondId = getArguments().getString("dbComplaintSecondIdKey");
+        userMemberId = getArguments().getString(KEY_USER_MEMBER_ID);
+        enterType = getArguments().getInt(KEY_ENTER_TYPE);
+        complaintType = getArguments().getInt(KEY_COMPLAINT_TYPE);
+        complaintFirstId = getArguments().getString(KEY_COMPLAINT_FIRST_ID);
+        complaintSecondId = getArguments().getString(KEY_COMPLAINT_SECOND_ID);
         // Only the group level parses the JSON sub-list; at other levels complaints keeps its
         // empty list.
         if (complaintType == TYPE_GROUP) {
-            complaints = (List<Complaint>) JsonUtils.fromJson(getArguments().getString("dbComplaintSecondDetailKey"), new TypeToken<List<Complaint>>() {
+            complaints = (List<Complaint>) JsonUtils.fromJson(getArguments().getString(KEY_COMPLAINT_SECOND_DETAIL), new TypeToken<List<Complaint>>() {
             }.getType());
         }
         binding.complaintRv.setLayoutManager(new LinearLayoutManager(baseActivity));
